We can turn an image reference into the tag that goes in front of text, but there is no way to get the reference back out. Code that wants to know which image a line starts with has to build a tag for each candidate and compare them one at a time. Make it possible to read the leading reference directly, with a clear answer when there is none. Existing tags must stay the same.

Today imageTag only goes one way: it joins "<img=", the reference and ">" into a string. Nothing beside it reads such a tag. The callers I know of show the cost: they take a piece of text and ask whether it starts with imageTag(0, ...) or imageTag(1, ...). That works when one particular image is in question, but it cannot answer "which image is this?" without guessing every number in turn.

I want the reverse operation next to imageTag, because the two have to agree on the format. The opening text becomes a constant that both use, so the writer and the reader cannot drift apart. I considered a helper that takes the text and one reference and returns a boolean, but that only wraps the existing startsWith comparison and still needs a guess. Returning the number covers both uses. The absent case needs a value no accepted tag can produce, so I use -1 under the name NO_IMAGE and accept only non-negative references. imageTag itself would still write a negative reference if given one, and the reader reports such a tag as absent, which the comment has to say.

The rule I hold to is that a result of n means exactly what text.startsWith of the tag for n means now. That rules out Integer.parseInt by itself: it accepts "+5" and "05", which imageTag never writes, and it throws on malformed text, which is an ordinary case here and not an error. So I check the digits by hand, refuse a leading zero unless the reference is the single digit 0, and accumulate in a long so that a number beyond the int range is refused before it can wrap. A missing ">" or nothing between the "=" and the ">" also counts as no tag.

For "<img=1>Hello", a caller today builds the tag for 0, gets false, builds the tag for 1 and gets true; the new method gives 1 in a single call. For "<img=12>Hello" both of those comparisons are false and the caller learns nothing about the image, whereas the new method gives 12. Plain "Hello" gives -1, and so does "Hello<img=1>", since only a tag at the very start counts. imageTag(5, ...) still gives "<img=5>".

A test should pin the round trip for 0, 1, 12 and Integer.MAX_VALUE, each with and without text after the tag, and then the refusals: empty text, "<img=", "<img=>", "<img=05>", "<img=-1>", "<img=1x>" and "<img=2147483648>". Null text fails with a wrapped exception, in the same way imageTag rethrows its own runtime failures; I leave that alone because the present startsWith comparisons fail on null as well. The new method takes no check argument, since imageTag never reads the one it has.

@@ -15,6 +15,8 @@
    final byte mode;
    final int[] offsets;
    public static final int FLAG_1 = 1;
+   public static final int NO_IMAGE = -1;
+   private static final String IMAGE_TAG_START = "<img=";
    final short x2;
    final short y2;
    final short z2;
@@ -185,9 +187,37 @@
     */
    public static String imageTag(int imgRef, byte check) {
       try {
-         return "<img=" + imgRef + ">";
+         return IMAGE_TAG_START + imgRef + ">";
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "oq.h(" + ')');
       }
    }
+
+   /**
+    * Reads back the reference of the image tag the text starts with; "<img=5>abc" gives 5. Gives
+    * NO_IMAGE when the text does not start with a tag as imageTag writes it for a reference of 0
+    * or more, so a sign, a leading zero or a number too large for an int is refused.
+    */
+   public static int leadingImageRef(String text) {
+      try {
+         int start = IMAGE_TAG_START.length();
+         int end = text.indexOf('>', start);
+         if (!text.startsWith(IMAGE_TAG_START) || end <= start || text.charAt(start) == '0' && end > start + 1) {
+            return NO_IMAGE;
+         }
+
+         long imgRef = 0L;
+         for (int index = start; index < end; index++) {
+            char digit = text.charAt(index);
+            imgRef = imgRef * 10L + (digit - '0');
+            if (digit < '0' || digit > '9' || imgRef > Integer.MAX_VALUE) {
+               return NO_IMAGE;
+            }
+         }
+
+         return (int)imgRef;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "oq.leadingImageRef(" + ')');
+      }
+   }
 }
